Typing in the team customer search box sends a full team-detail request for every character. Each keystroke starts another download of the whole team report. Every older response is still fetched and then thrown away, and none of the older requests is cancelled. On a slow connection, a word of six letters costs six round trips while the screen waits for the last one.

Search should send one request once typing pauses. It should skip a request when the text is the same as the one already sent, and it should stop superseded requests. Clearing the box should still bring the full list back at once.

The search box is the busiest entry point of this screen. The TextWatcher's onTextChanged stores the text in customer_name, sets noRefreshPiechart and calls connetNet straight away, once per character. connetNet builds a getCustomTeamDetai request with every filter, and each response carries the region groups, the level sums, the grouped list with sub-items, and the team and employee analyses. Typing a name therefore asks the server for the complete report again and again within a fraction of a second.

The only defence against this flood is connetNetRequestId. Each call takes a fresh id, and the callback returns early when its id is no longer the latest. That keeps the screen correct, but it does nothing for cost. The superseded request still goes over the network, its body is still converted into a CustomTeamDetailBean before accept runs, and only then is it ignored. The subscription is also written into the shared disposable field, which the next request overwrites at once, so nothing ever cancels it.

So there are three separate wastes. Intermediate keystrokes send requests nobody will look at. Requests that are already outdated keep running to completion. And edits that end on the same text, such as deleting a letter and typing it again, send a request for a result the screen already has or is already waiting for.

For the first waste I want a short pause before a search is sent: SEARCH_DELAY_MILLIS, 300 ms. Every keystroke removes the pending searchRunnable from mEtSearch, and one that leaves text in the box posts it again with postDelayed. Using the view's own message queue avoids a new scheduler and means the runnable runs on the main thread, where connetNet already expects to be called. I considered debouncing with an Rx subject instead, but the screen's filters are plain fields read at call time, and a posted runnable fits that style without another subscription to manage.

Clearing the box is treated differently. When the text becomes empty, the header is shown again and the full list is expected with it, so that case calls sendSearch immediately instead of waiting. The clear button only calls setText(""), which goes through the same watcher, so its comment needs updating. Clearing now sends at once, except when the latest request already carried empty text.

The delay raises an ordering question. Suppose a type or region is chosen while a search is still waiting. If customer_name were only written when the runnable fires, the filter request would carry the old text. The delayed search would then follow with noRefreshPiechart set, the filter response would be dropped by the id check, and the pie charts would keep figures from before the filter change. To avoid this, onTextChanged still writes customer_name immediately, and connetNet itself removes any pending searchRunnable. A filter request sent during the pause then already carries the latest text, and the waiting search has nothing left to add. noRefreshPiechart is now set inside sendSearch, right before connetNet, so a filter request can no longer consume a flag that a keystroke set earlier.

For the second waste, connetNet keeps its subscription in a dedicated detailDisposable and disposes the previous one before starting the next. Disposal happens on the main thread, and responses are observed on the main thread, so a cancelled request cannot slip its result in afterwards. Its body is not parsed if it has not arrived yet. I keep the requestId check as a second guard because it is cheap and the callback logic already depends on it. The shared disposable field still receives the subscription after the chain is built, so the base class, which probably disposes that field in its own lifecycle code, keeps covering it as it did before.

The third waste is handled by remembering the customer_name of the last request sent, in sentCustomerName, together with sentCustomerNameValid. sendSearch returns without sending when the current text equals the remembered one. Any request counts, including filter, picker and EventBus requests, because connetNet reads customer_name for all of them. If a later filter changes, that filter sends its own request, so skipping a search with unchanged text can never leave the list out of step with the filters.

Failures need care. If the last request ended in a network error and the user retypes the same text, the dedupe must not block a retry. So the error consumer clears sentCustomerNameValid, but only when its requestId is still the latest, which means the next search goes out even with identical text. The existing toast and "charts stay as they were" behaviour is unchanged. A non-zero code still counts as a reply: resending the same text would most likely get the same answer.

Teardown gets a small addition. onDestroyView already unregisters from EventBus. It now also removes a pending searchRunnable and disposes detailDisposable, so a search posted just before the view goes away does not fire against a fragment with no view, and a request in flight stops downloading a report with nowhere to show it.

Two examples. First, typing "abc" quickly after the initial load. Today that sends three requests, with customer_name "a", "ab" and "abc". The first two responses are fully downloaded and converted, then dropped by the id check. With the new lines, customer_name changes three times but only one runnable survives. One request with "abc" is sent 300 ms after the last key, with pie charts skipped as before. Second, the field holds "ab", the user deletes "b" and types it again within the pause. Today that is two more requests, "a" and "ab". Now the surviving runnable finds customer_name "ab" equal to sentCustomerName "ab" and sends nothing. Pressing clear on an already empty box behaves the same way once the previous request carried "".

A few cases stay as they are. The first request from initData is sent before the listener is attached, with customer_name still null. Clearing later compares "" with null, finds them different, and sends, just as happens today. The header visibility and clear icon still switch on each keystroke, without waiting for the pause, so the screen reacts immediately even though the request is delayed. Picker results, popups and EventBus refreshes call connetNet directly and are never delayed.

Tests should pin down the following. Several keystrokes within the delay produce a single getCustomTeamDetai call with the final text. Empty text produces a call without waiting. A filter chosen during the pause produces one request with the current text and redrawn pie charts, and no later search request. Retyping the text last sent produces no call, unless that request failed. Starting a new request disposes the previous subscription. onDestroyView leaves no pending search to fire.

@@ -48,6 +48,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -172,6 +173,36 @@
      * this value.
      */
     private int connetNetRequestId;
+    /**
+     * Pause after the last keystroke in the search box before the search request is sent, so
+     * typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Subscription of the detail request in flight; the next detail request disposes it, so an
+     * outdated response is neither downloaded to the end nor parsed.
+     */
+    private Disposable detailDisposable;
+    /**
+     * customer_name carried by the last detail request sent; a search with the same text is not
+     * sent again while sentCustomerNameValid is true.
+     */
+    private String sentCustomerName;
+    /**
+     * True once a detail request has been sent, and false again after the latest one failed, so
+     * the same search text can then be retried.
+     */
+    private boolean sentCustomerNameValid;
+    /**
+     * Sends the waiting search once typing has paused; posted on the search box and removed again
+     * by each keystroke and by every detail request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
     /**
      * Team id kept as a String because it arrives in the argument Bundle as text; the picker
      * result replaces it.
@@ -362,22 +393,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stored in a field rather than passed, because connetNet reads customer_name when
-                // it builds the request.
+                // it builds the request. It is stored at once, so a filter request sent while a
+                // search is still waiting already carries the new text.
                 customer_name = s.toString();
-                // Each keystroke marks the next response as search-only, so the pie charts and
-                // their labels keep their unfiltered figures while only the list and bars change.
-                // The flag is cleared when the request is sent, so any later filter request
-                // rebuilds the charts again.
-                noRefreshPiechart = true;
-                connetNet(mTeamId, customer_rank, regionStrting, employee_check_id);
+                // A keystroke replaces any search still waiting for its pause.
+                mEtSearch.removeCallbacks(searchRunnable);
                 // Empty text shows the chart header again; any text hides it so the filtered list
                 // is shown alone.
                 if (TextUtils.isEmpty(s)) {
                     mIvClear.setVisibility(View.GONE);
                     top.setVisibility(View.VISIBLE);
+                    // Clearing is sent at once, so the full list comes back without a delay.
+                    sendSearch();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                     top.setVisibility(View.GONE);
+                    // While typing, the request waits until no key has been pressed for
+                    // SEARCH_DELAY_MILLIS, so a word costs one request instead of one per letter.
+                    mEtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -457,8 +490,8 @@
             intent.putExtra("isShow", true);
             startActivityForResult(intent, 20);
         } else if (id == R.id.iv_clear) {
-            // Clearing the text fires the TextWatcher, which sends a new request without a name
-            // filter and shows the header again.
+            // Clearing the text fires the TextWatcher, which shows the header again and at once
+            // sends a request without a name filter, unless the latest request already had none.
             mEtSearch.setText("");
         } else if (id == R.id.iv_to_fenpei) {// 分配客户
             Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
@@ -497,10 +530,20 @@
         // next one redraws them unless the flag is set again.
         final boolean skipPiechart = noRefreshPiechart;
         noRefreshPiechart = false;
-        // Example: typing "ab" sends requests 1 and 2; if response 1 arrives after request 2 was
-        // sent, the check in the callback drops it, so the list always matches the latest filters.
+        // Every request carries the current customer_name, so a search still waiting for its
+        // pause is covered by this one and is dropped.
+        mEtSearch.removeCallbacks(searchRunnable);
+        // Example: typing "ab" and then choosing a type sends requests 1 and 2; request 1 is
+        // cancelled when request 2 starts, so its response is neither parsed nor applied. The id
+        // check in the callback stays as a second guard, so the list always matches the latest
+        // filters.
         final int requestId = ++connetNetRequestId;
-        disposable = NetworkRequest.getNetworkApi().getCustomTeamDetai(team_id, customer_name, customer_rank, region_name, employee_check_id)
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        sentCustomerName = customer_name;
+        sentCustomerNameValid = true;
+        detailDisposable = NetworkRequest.getNetworkApi().getCustomTeamDetai(team_id, customer_name, customer_rank, region_name, employee_check_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CustomTeamDetailBean>() {
@@ -636,10 +679,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network error the current charts and list stay as they were.
+                        // On a network error the current charts and list stay as they were. The
+                        // failed search text counts as not loaded, so the same text is sent again.
+                        if (requestId == connetNetRequestId) {
+                            sentCustomerNameValid = false;
+                        }
                         ToastUtil.showToast("获取数据失败");
                     }
                 });
+        // The shared field holds it too, so the base class's handling of the latest subscription
+        // still covers the detail request.
+        disposable = detailDisposable;
     }
 
     /**
@@ -838,11 +888,29 @@
     }
 
     /**
-     * Unregisters before the view is torn down, matching the register call in initView.
+     * Sends a search-only request for the current text, unless the latest request already carries
+     * that text and has not failed; the pie charts keep their figures for it.
+     */
+    private void sendSearch() {
+        if (sentCustomerNameValid && TextUtils.equals(customer_name, sentCustomerName)) {
+            return;
+        }
+        // Marks only this request as search-only; connetNet clears the flag when it sends it.
+        noRefreshPiechart = true;
+        connetNet(mTeamId, customer_rank, regionStrting, employee_check_id);
+    }
+
+    /**
+     * Unregisters before the view is torn down, matching the register call in initView, and drops
+     * a waiting search and the detail request in flight, whose results would have no view to fill.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mEtSearch.removeCallbacks(searchRunnable);
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         super.onDestroyView();
     }
 
